When the transaction history comes back empty, the list and its pull-to-refresh disappear, so the user has to leave the screen and reopen it to check again. Let them tap the empty page to load the history again, so a new payment can show up without reopening.

When the returned list is null or has no entries, the callback sets mSwipeRefreshWidget to GONE, makes layout_noinfo visible and returns. That hides the pull gesture together with the list, and layout_noinfo is only looked up in initView, with no listener attached there. Someone who opens the history just before a payment is recorded is therefore stuck on the empty page.

I want layout_noinfo itself to be the way back. Keeping the swipe widget visible in the empty case would be another option, but then it competes with the empty page for the same screen, and whether the gesture works over a list without an adapter still has to be checked. Calling onRefresh from the tap is also tempting, but that path relies on the swipe spinner for feedback, and the spinner belongs to the widget that has just been hidden. A tap that repeats the first load, with its loading dialog, gives visible feedback.

The tap sets both page and flash_type before calling QueryTransactionRecords, because the empty page can also follow a pull refresh and must not inherit that state. Take a response whose transactions is an empty list: today a tap on the page does nothing, and with the listener it requests page 1 with flash_type 1. If that answer holds one record, the empty check no longer matches and the callback carries on past the early return. If it is empty again, the same branch keeps the empty page up and another tap works. The comment that credits only onRefresh with resetting page has to mention the tap too.

A test should open the screen as it is opened now, with a plain intent, answer the first request with no records, click layout_noinfo and expect a second request for page 1. It should then answer with one record and check that the list is visible and the empty page is gone. A second empty answer should leave the page tappable.

@@ -129,6 +129,18 @@
         listview.setItemAnimator(new DefaultItemAnimator());
 
         layout_noinfo = (LinearLayout) findViewById(R.id.layout_noinfo);
+        // A tap on the empty state repeats the first load. Type 1 is used rather than 4 because
+        // the swipe spinner is hidden with its widget, so the loading dialog has to show progress.
+        layout_noinfo.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                page = 1;
+                flash_type = 1;
+                QueryTransactionRecords();
+            }
+        });
 
         listview.setOnTouchListener(new View.OnTouchListener()
         {
@@ -183,7 +195,7 @@
                             {
                                 // total and recordsList are replaced wholesale, dropping any pages
                                 // appended earlier, which fits page having been reset to 1 by
-                                // onRefresh.
+                                // onRefresh or by a tap on the empty state.
                                 total = transactionRecordsInfo_1.total;
 
                                 recordsList = transactionRecordsInfo_1.transactions;
@@ -192,6 +204,8 @@
                                 // empty-state layout and returns without creating an adapter.
                                 if (recordsList == null || recordsList.size() == 0)
                                 {
+                                    // Hiding the widget also removes pull refresh, so from here
+                                    // the user loads again by tapping layout_noinfo.
                                     mSwipeRefreshWidget.setVisibility(View.GONE);
                                     layout_noinfo.setVisibility(View.VISIBLE);
                                     return;
